Both public methods of the permission agent spell out the same request routine by hand. Each one sends the command, records the status code and reply lines on the agent, prints a debug line when no reply comes back, wraps the result in a packet and caches it only on success. The two cache keys, 18 and 21, appear as bare numbers in several places. Adding a third query would mean copying that routine again, and the copies can quietly drift apart. I want the routine written once, with the keys named. Parsing the permission-set reply should stand on its own. Nothing callers observe should change.

Today `fetchPermissionSet` and `isVxssSecAdmin` follow the same steps, each holding `serverRequestLock_` while it works. Each asks `ICache.getCachedData` for a packet under a numeric key and the server's name, and returns early on a hit. On a miss each builds a command and calls `sendToServer`. A null reply sets the status to -1 and prints a "Null packet" debug line at level 4. A non-null reply copies `srp.statusCode` into the status code and `srp.dataFromServer` into `messages_`. Each method then builds a `ServerPacket` from the status code, `exception_`, `messages_` and its result array, and calls `ICache.updateCache` only when the status is 0. The only real differences are the command, the cache key, the debug label, how the reply lines become a result, and whether a non-zero status throws.

This repetition is the weakness. The send-and-record half is about a dozen lines and the store-and-cache half about five, each copied nearly word for word. The keys 18 and 21 each appear twice as bare literals, once for the lookup and once for the update. If someone changes one copy, for example how `messages_` is recorded or when a packet counts as cacheable, nothing forces the other copy to follow. A typo in one of the two literal keys would make a method store under one key and read under another, so it would never hit its own cache.

I will pull out two private helpers and name the keys. `sendRequest(commandline, caller)` sends the command and records the result on the agent state, exactly as both methods do now. It returns the reply so the caller can still tell "no reply" from "reply with a status". `storeResult(cacheKey, info)` builds the packet from the current status code, `exception_` and `messages_`, caches it only on status 0, and returns it. `PERMISSION_SET_CACHE_KEY` and `SEC_ADMIN_CACHE_KEY` hold 18 and 21, so the stored format in `ICache` stays the same. The permission-set loop also moves into its own `parsePermissionSets(lines)`, because it is the one sizable piece of parsing here and reads better on its own.

A single generic method that takes a parsing callback and a "throw on failure" flag would remove even more text. But it needs an interface and two anonymous classes, and the two methods treat failure differently. `fetchPermissionSet` declares `PortalException` and throws it for a non-zero status. `isVxssSecAdmin` declares nothing and silently returns false. Routing both through one method that may throw would force a catch in `isVxssSecAdmin` that can never fire. Keeping the cache lookup, the failure decision and the parse call in each public method keeps those differences visible where they matter. The helpers cover only the parts that really are identical.

The debug text must stay exactly the same. The current labels are "getPermissionStructure()" and "getVxssIsSecAdmin()", which are not the names of the methods that print them. Renaming them is tempting, but they are messages someone may search logs for, so I pass each label in unchanged. `sendRequest` appends ": Null packet" to it. That gives "getPermissionStructure(): Null packet" and "getVxssIsSecAdmin(): Null packet", the same strings as now, still guarded by `Debug.doDebug(4)`.

Ordering also matters. Today a null reply sets the status to -1 and leaves `messages_` untouched. A non-null reply sets the status first and then `messages_`. `sendRequest` does the same in the same order. In `fetchPermissionSet` the throw still happens after the status and messages are recorded and before any packet is built or cached. That matches the current flow, where the exception leaves the synchronized block with nothing stored. The `PortalException` still gets `srp.statusCode` and `messages_`, so callers see the same code and text.

Take a reply with status 0 and four lines. Now, the loop runs while `i < 3` and produces three sets. The packet is stored under key 18 and the three-element array is returned. Afterwards, `parsePermissionSets` gets the same four lines, computes `lines.length - 1` as 3, and returns the same three sets. `storeResult(PERMISSION_SET_CACHE_KEY, info)` caches them under 18, and the method returns the same `info`. For an empty reply the bound is -1, the loop does not run, and both versions cache and return an empty array.

Now a reply with status 0 whose first line is " 0 ". Today `messages_[0].trim().equals("0")` is true, `info[0]` becomes a `Boolean` holding true, the packet goes under key 21, and the private helper returns true. Afterwards the condition is `srp != null && getStatusCode() == 0`, which is the old nesting flattened. `info[0]` is computed from the same expression, `storeResult(SEC_ADMIN_CACHE_KEY, info)` caches the packet, and the helper reads it as true. With a status of 2, `info[0]` stays null in both versions. Nothing is cached and the result is false.

With a null reply, `fetchPermissionSet` keeps its empty `info`, and `storeResult` builds a packet that is not cached because the status is -1. The method returns the empty array and does not throw, as the existing "Stays empty" comment says. `isVxssSecAdmin` also builds an uncached packet holding a null element and returns false. That comment about the null element stays accurate.

A cache hit in `fetchPermissionSet` casts `packet.getObjects()` to `PermissionSet[]`. This still holds because `storeResult` receives the `PermissionSet[]` itself, typed only as `Object[]`. The runtime type of the stored array does not change, so I reword the comment to point at `storeResult()` instead of "the cache update below". `isVxssSecAdmin` still assigns the returned packet to `packet` and passes it to the private helper after the lock is released, just as before.

Declaring `parsePermissionSets` with `throws PortalException` is harmless even if the parser never throws a checked exception. It keeps the method usable if the parser does throw. The call site is already inside a method that declares `PortalException`. `Vector` and `Debug` are still used, now from the helpers, so the imports stay as they are.

One existing edge stays as it is. A status 0 reply with no lines would still fail on `messages_[0]` in the admin check. Changing that would change behaviour, and this work is only about structure. The parse comments keep their content: "The last row is skipped" and the four-rows-yield-three example move with the loop into the new method's documentation.

Callers keep using the constructor and `fetchPermissionSet()` exactly as before, and the portal still creates the agent with a subject and server name. A test should pin down that a successful permission fetch is cached under 18 and served from the cache on the next call. It should check that a non-zero status throws with the server's code and is not cached, so the next call asks again. It should also check that a null reply yields an empty array with status -1. For the admin check, a test should cover a first line of "0" giving true and being cached under 21, other text giving false, and a failed request giving false with nothing cached. A debug-enabled run should show the unchanged "Null packet" labels.

@@ -29,6 +29,12 @@
  */
 public final class PermissionAgent extends Agent implements IPermissionAgent {
 
+    /** ICache key under which a server's permission sets are stored. */
+    private static final int PERMISSION_SET_CACHE_KEY = 18;
+
+    /** ICache key under which a server's security admin status is stored. */
+    private static final int SEC_ADMIN_CACHE_KEY = 21;
+
     /**
      * Both public methods overwrite the inherited status code and messages_, so holding this lock
      * keeps one request's results from being mixed with another's.
@@ -55,52 +61,26 @@
 
         synchronized (serverRequestLock_) {
 
-            ServerPacket packet = ICache.getCachedData(18, serverName_);
+            ServerPacket packet = ICache.getCachedData(PERMISSION_SET_CACHE_KEY, serverName_);
 
             if (packet != null) {
-                // The cached objects are the PermissionSet array stored at the cache update below,
-                // so this cast matches.
+                // The cached objects are the PermissionSet array stored by storeResult(), so this
+                // cast matches.
                 return (PermissionSet[])packet.getObjects();
             }
 
-            String commandline = BpnbazCommandBuilder.buildPermissionStructureCommand();
+            ServerRequestPacket srp = sendRequest(
+                BpnbazCommandBuilder.buildPermissionStructureCommand(),
+                "getPermissionStructure()");
 
-            ServerRequestPacket srp = sendToServer(commandline);
-
-            if(srp == null) {
-                setStatusCode(-1);
-
-                if(Debug.doDebug(4)) {
-                    errorPrint("getPermissionStructure(): Null packet");
-                }
-            } else {
-                setStatusCode(srp.statusCode);
-                messages_ = srp.dataFromServer;
-
+            if(srp != null) {
                 if(getStatusCode() != 0) {
                     throw new PortalException(srp.statusCode, messages_);
-                } else {
-                    Vector tmp = new Vector();
-
-                    // The last row is skipped.
-                    int length = messages_.length - 1;
-
-                    // Stops one short of the end, e.g. 4 rows yield 3 sets; an empty reply gives
-                    // length -1 and no sets.
-                    for(int i = 0; i < length; i++) {
-                        tmp.addElement(BpnbazCommandParser.parsePermissionStructure(messages_[i]));
-                    }
-                    info = new PermissionSet[tmp.size()];
-                    tmp.copyInto(info);
                 }
+                info = parsePermissionSets(messages_);
             }
 
-            // Built even on failure, but cached only when the status is 0.
-            packet = new ServerPacket(getStatusCode(), exception_, messages_, info);
-
-            if(getStatusCode() == 0) {
-                ICache.updateCache(18, serverName_, packet);
-            }
+            storeResult(PERMISSION_SET_CACHE_KEY, info);
 
             return info;
         }
@@ -116,42 +96,79 @@
 
         synchronized (serverRequestLock_) {
 
-            packet = ICache.getCachedData(21, serverName_);
+            packet = ICache.getCachedData(SEC_ADMIN_CACHE_KEY, serverName_);
 
             if (packet != null) {
                 return isVxssSecAdmin(packet);
             }
 
-            String commandline = BpnbazCommandBuilder.buildIsSecAdminCommand();
-
-            ServerRequestPacket srp = sendToServer(commandline);
+            ServerRequestPacket srp = sendRequest(
+                BpnbazCommandBuilder.buildIsSecAdminCommand(),
+                "getVxssIsSecAdmin()");
             // Stays null if the request fails, which the private helper reads as false.
             Boolean[] info = new Boolean[1];
 
-            if(srp == null) {
-                setStatusCode(-1);
-
-                if(Debug.doDebug(4)) {
-                    errorPrint("getVxssIsSecAdmin(): Null packet");
-                }
-            } else {
-                setStatusCode(srp.statusCode);
-                messages_ = srp.dataFromServer;
-
-                if(getStatusCode() == 0) {
-                    // A first reply line of "0" (after trimming) means admin; any other text means
-                    // not admin.
-                    info[0] = new Boolean(messages_[0].trim().equals("0"));
-                }
+            if(srp != null && getStatusCode() == 0) {
+                // A first reply line of "0" (after trimming) means admin; any other text means
+                // not admin.
+                info[0] = new Boolean(messages_[0].trim().equals("0"));
             }
 
-            packet = new ServerPacket(getStatusCode(), exception_, messages_, info);
-
-            if(getStatusCode() == 0) {
-                ICache.updateCache(21, serverName_, packet);
-            }
+            packet = storeResult(SEC_ADMIN_CACHE_KEY, info);
         }
         return isVxssSecAdmin(packet);
+    }
+
+    /**
+     * Sends the command and records the reply's status code and lines on the inherited agent
+     * state. A missing reply sets the status to -1 and leaves messages_ as it was.
+     *
+     * @param caller the label printed in the debug message for a missing reply
+     * @return the reply, or null when none came back
+     */
+    private ServerRequestPacket sendRequest(String commandline, String caller) {
+        ServerRequestPacket srp = sendToServer(commandline);
+
+        if(srp == null) {
+            setStatusCode(-1);
+
+            if(Debug.doDebug(4)) {
+                errorPrint(caller + ": Null packet");
+            }
+        } else {
+            setStatusCode(srp.statusCode);
+            messages_ = srp.dataFromServer;
+        }
+        return srp;
+    }
+
+    /**
+     * Builds a packet from the current status code, exception and messages. It is built even on
+     * failure, but cached under this server's name only when the status is 0.
+     */
+    private ServerPacket storeResult(int cacheKey, Object[] info) {
+        ServerPacket packet = new ServerPacket(getStatusCode(), exception_, messages_, info);
+
+        if(getStatusCode() == 0) {
+            ICache.updateCache(cacheKey, serverName_, packet);
+        }
+        return packet;
+    }
+
+    /**
+     * Parses one permission set per reply line. The last row is skipped, so 4 rows yield 3 sets;
+     * an empty reply gives length -1 and no sets.
+     */
+    private PermissionSet[] parsePermissionSets(String[] lines) throws PortalException {
+        Vector tmp = new Vector();
+        int length = lines.length - 1;
+
+        for(int i = 0; i < length; i++) {
+            tmp.addElement(BpnbazCommandParser.parsePermissionStructure(lines[i]));
+        }
+        PermissionSet[] info = new PermissionSet[tmp.size()];
+        tmp.copyInto(info);
+        return info;
     }
 
     private boolean isVxssSecAdmin(ServerPacket packet) {
